Every row in the conference list always offers both the delete and the edit icon, and a screen that uses the list has no way to withhold either one. A screen that only displays conferences, or that allows corrections but no deletion, would therefore show icons that must not do anything. Let the owning screen choose which of the two actions the rows offer, both when it creates the list and later while the list is on display. An action that is not offered must have no icon and no tap handling. Screens that choose nothing keep both icons.

ConferenceAdapter takes a list of conferences and a ConferenceItemClickListener, and nothing else. In onBindViewHolder it unconditionally attaches a click listener to holder.delete and another to holder.edit, so every row reports both kinds of tap. The constructor has no parameter that influences this, and the bind code never touches the visibility of either icon.

The interface documentation says that the adapter only reports taps and never deletes or edits anything itself. That division is sound, but it leaves a gap. An owner that does not want deletion can only implement onDelteItemClick with an empty body, and the user then sees a delete icon that does nothing. The owner knows which actions make sense, while the adapter is the one that draws them, so the adapter needs to be told.

I considered a single read-only flag, because it would be the smallest option. The listener already treats deleting and editing as two separate events, though, and allowing corrections without deletion is a reasonable wish that one flag cannot express. Two booleans would cover it, but two adjacent Boolean arguments are easy to swap at the call site. A set of a small enum with the values EDIT and DELETE names each action explicitly and covers all four combinations, including the empty set for pure display.

The set becomes a third constructor parameter with both actions as its default. ConferenceActivity constructs the adapter as ConferenceAdapter(cList,this) and implements both callbacks, so that call still compiles and still gets both icons. The interface keeps its two methods with their present names and signatures. Only its comment needs an addition, since a callback is now made only for an action that the rows offer.

Recycling decides how the bind code has to look. A ViewHolder keeps whatever visibility and click listener its previous bind left on it, so hiding an icon in one branch and doing nothing in the other would leave stale icons after the choice changes. Both branches therefore set both properties: VISIBLE with a listener when the action is offered, GONE with a null listener when it is not. Because the two icons need identical treatment, I put this in one private helper, and each call passes the icon, the action and the callback. The click still delivers the item that was bound to that row.

The choice should also be changeable while the list is on display, for example when a screen leaves an editing mode. A public property with a setter fits that, and the setter must trigger a rebind or the old icons would stay. I prefer notifyDataSetChanged to notifyItemRangeChanged(0, itemCount) here. The item count is read from mList.size, and mList belongs to the owner, who may have changed it without notifying yet. A range computed from such a size could contradict what RecyclerView still believes, whereas a full refresh makes no claim about positions. The consequence is that pending list changes also appear at that moment, so the class comment has to mention it.

Two details of the setter matter. If the new set equals the current one, it returns early, so a screen can assign the same choice repeatedly without refreshing the list. It also stores a copy, as the constructor does. Otherwise a caller that passes a mutable set and alters it later would change the outcome of future binds without any refresh, and some rows could show the delete icon while others do not.

Take a row whose title is "Annual Meet". Today its bind gives both icons a listener, and a tap on delete always calls onDelteItemClick with that conference. With the default set, the same bind makes both icons VISIBLE and the same tap has the same result. With a set that holds only EDIT, the edit icon is VISIBLE and calls onEditItemClick, while the delete icon is GONE and has no listener. With an empty set, both icons are GONE and the text fields are filled as before. I choose GONE over INVISIBLE so that a withheld icon reserves no space, but how the row layout closes that gap still has to be checked on a device.

A test should bind a row with each of the four sets and check the visibility and the tap result of each icon. It should also rebind one holder after going from both actions to none and back, because that exercises the recycling case in both directions. Finally, it should assert that assigning an equal set causes no notification, that assigning a different one does, and that altering a mutable set after passing it in changes nothing.

@@ -13,18 +13,43 @@
 
 /**
  * Shows a fixed list of conferences; the adapter keeps the list it is given, so changes to it
- * reach the screen only after the owner notifies this adapter.
+ * reach the screen only after the owner notifies this adapter or assigns different [actions].
+ *
+ * Every row offers the given actions, which are both editing and deleting unless the owner
+ * chooses otherwise. An empty set gives a list that is only for reading.
  */
-class ConferenceAdapter(private val mList: List<Conference>, private val listner: ConferenceItemClickListener) :
-    RecyclerView.Adapter<ConferenceAdapter.ViewHolder>() {
+class ConferenceAdapter(
+    private val mList: List<Conference>,
+    private val listner: ConferenceItemClickListener,
+    actions: Set<Action> = setOf(Action.EDIT, Action.DELETE)
+) : RecyclerView.Adapter<ConferenceAdapter.ViewHolder>() {
+
+    /**
+     * The actions offered on every row. Assigning a different set refreshes the whole list. The
+     * set is copied, so changing it after passing it in has no effect.
+     */
+    var actions: Set<Action> = actions.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // A full refresh, because the owner may have changed the list without notifying yet.
+            notifyDataSetChanged()
+        }
 
     /**
      * Implemented by the screen that owns the list; the adapter only reports which conference was
-     * tapped and never deletes or edits anything itself.
+     * tapped and never deletes or edits anything itself. A method is called only while its
+     * action is among the offered [actions].
      */
     interface ConferenceItemClickListener {
         fun onDelteItemClick(data: Conference)
         fun onEditItemClick(data: Conference)
+    }
+
+    /** What the user can do with a conference directly from its row. */
+    enum class Action {
+        EDIT,
+        DELETE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +79,26 @@
         // The position value is shown wrapped in parentheses, e.g. "Chair" becomes "( Chair )".
         holder.postnTxt.text="( "+item.position+" )"
 
-        // Listeners are set again on every bind because holders are recycled; each click passes
+        // Icons are set up again on every bind because holders are recycled; each click passes
         // the item bound at that moment.
-        holder.delete.setOnClickListener {
+        bindAction(holder.delete, Action.DELETE) {
             listner.onDelteItemClick(item)
         }
 
-        holder.edit.setOnClickListener {
+        bindAction(holder.edit, Action.EDIT) {
             listner.onEditItemClick(item)
+        }
+    }
+
+    // Shows the icon only if its action is offered. Both branches set everything, since a recycled
+    // holder still has the visibility and listener of its previous bind.
+    private fun bindAction(icon: ImageView, action: Action, onClick: () -> Unit) {
+        if (action in actions) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
         }
     }
 
